The video view always sizes its surface so the whole frame fits on screen, which leaves black bars whenever the video's aspect ratio differs from the screen's. Some screens, such as full-screen backgrounds or interstitials, would rather have the video cover the entire screen and accept cropping at the edges. Callers need a way to pick between keeping the whole frame visible (today's behaviour, which must stay the default) and filling the screen. A change of choice should take effect straight away on a view that is already showing video.

Today `updateLayout` works out the surface size from the screen size and the video size. It divides screen width by `baseWidth` and screen height by `baseHeight`, takes `Math.min` of the two factors, and multiplies both video dimensions by it. The only exception is a tall video in a portrait orientation: there the width uses `scaleWidth` and the height uses the larger factor. In every other case the result is a letterboxed fit. The resulting size goes into new `LayoutParams` with `Gravity.CENTER` on the `surfaceView`. Nothing lets a caller pick a different strategy, so cover-style playback cannot be had without subclassing or copying the sizing logic.

The most natural fix is a scale mode on the view itself. There are two public constants: one for fit, which is today's behaviour, and one for fill. A `scaleMode` field defaults to fit, and a public setter and getter sit next to the other fluent configuration methods. The setter returns `VideoView`, like `registerStateListener`, `setWidthValue` and `applyOrientation`, so it chains the same way. I use plain int constants rather than an enum because the view already uses int orientation codes throughout, and the `PlayerControl` interface probably has no room for this anyway. The mode belongs to the view's layout, not the player, so it does not go on the interface.

Inside `updateLayout` the fill mode becomes a branch checked before the existing portrait special case. It takes `Math.max(scaleWidth, scaleHeight)` and applies it uniformly to both dimensions. This keeps the aspect ratio and makes the surface at least as large as the screen in both directions. Because the branch comes first, fill mode overrides the portrait hybrid sizing. That is intended: fill should never stretch. When the mode is fit, the old `if`/`else` chain runs exactly as before, so existing callers see the same sizes.

I considered doing the cropping by changing `Gravity` or by adding a scale transform to the `SurfaceView`. A transform on a `SurfaceView` does not affect its surface in any reliable way. Oversizing the layout params and keeping the centered gravity is the approach that already matches how this class sizes the surface. The surface ends up centered with equal overflow on both sides. The overflow probably falls outside the window when the view fills the screen, which is how it is used with the screen metrics here. A view smaller than the screen might let the overflow show past its bounds. I note this in the setter's documentation wording by describing the mode as covering the screen.

Changing the mode on a running view needs the last orientation, because `updateLayout` takes the orientation as an argument. `init`, `applyOrientation` and the surface-restore path in `SurfaceCallback` all pass one in, but none of them keeps it. So I add a `lastOrientation` field, assigned as the very first statement of `updateLayout`, before the `activity == null` early return. An orientation given before `init` is still remembered. It starts at `SCREEN_ORIENTATION_UNSPECIFIED`. That only matters if the setter ran a layout before any orientation was known, and the guard below prevents that.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silently ignored bad value would be harder to track down than a crash at the call site. If the mode is unchanged, it returns early. Otherwise it stores the mode and, only when `activity` and `surfaceView` are both non-null, calls `applyOrientation(lastOrientation)`. That both relayouts and calls `requestLayout`. The guard matters. Before `init`, `activity` is null and `updateLayout` would return anyway. After `release`, `activity` is null too, so `updateLayout` would also return early, before it reaches the now-null `player`. Setting the mode before `init` simply records it, and `init` then sizes the surface with it.

Take a 1280×720 video on a 1080×1920 portrait screen on a device at or above KitKat. `scaleWidth` is 0.84375 and `scaleHeight` is about 2.6667. The video is not taller than wide, so the current code takes the minimum and produces a 1080×607 surface with bars above and below. Fill mode takes the maximum and produces 3413×1920: the full screen height, with about 1166 pixels cropped on each side. Fit mode still gives 1080×607.

Now take a 720×1280 video with orientation `SCREEN_ORIENTATION_LANDSCAPE` on a 1920×1080 screen. `scaleWidth` is about 2.6667 and `scaleHeight` is 0.84375. The portrait branch does not apply, so fit gives 607×1080 with side bars. Fill gives 1920×3413. On pre-KitKat devices the existing swap of screen dimensions for landscape still happens before any scale is computed, so both modes see the same corrected screen size.

Nothing else in the view needs to change. `init` still builds its own `LayoutParams` from `videoWidth` and `videoHeight` after calling `updateLayout`, so it picks up the fill dimensions automatically. The surface-restore path in `surfaceCreated` also goes through `updateLayout` and keeps the chosen mode after the surface comes back. The `VideoPlayer` usages of `VideoSizeListener` and `EmptyPlayerListener` are untouched.

A test should pin down several things. The default mode must be fit and produce the exact sizes shown above. Fill mode must give the larger uniform scale for both landscape and portrait videos, including the tall-video-in-portrait case, which should no longer use the mixed width and height factors. Switching modes after `init` must update the surface's layout params. Switching before `init`, or after `release`, must not throw. An unknown mode value must be rejected.

@@ -23,6 +23,10 @@
 
 public class VideoView extends FrameLayout implements PlayerControl, PlayerListener {
     private static final String TAG = "";
+    /** Scale the video so the whole frame is visible, letterboxing the rest (default). */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scale the video so it covers the whole screen, cropping what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
     private PlayerControl player;
     private SurfaceCallback surfaceCallback;
     private SurfaceView surfaceView;
@@ -39,6 +43,8 @@
     private PlayerCallback stateListener;
     private PlayerListener playerListener;
     private Context appContext;
+    private int scaleMode = SCALE_MODE_FIT;
+    private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoView(Context context) {
         this(context, null);
@@ -128,6 +134,7 @@
     }
 
     private void updateLayout(int orientation) {
+        lastOrientation = orientation;
         if (activity == null) {
             return;
         }
@@ -153,7 +160,12 @@
         float scaleWidth = ((float) screenWidth) / (float) baseWidth;
         float scaleHeight = ((float) screenHeight) / (float) baseHeight;
         float scale = Math.min(scaleWidth, scaleHeight);
-        if (baseHeight > baseWidth &&
+        if (scaleMode == SCALE_MODE_FILL) {
+            // cover the whole screen keeping the aspect ratio, overflow gets cropped
+            scale = Math.max(scaleWidth, scaleHeight);
+            videoWidth = (int) (baseWidth * scale);
+            videoHeight = (int) (baseHeight * scale);
+        } else if (baseHeight > baseWidth &&
                 (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)) {
             scale = Math.max(scaleWidth, scaleHeight);
             videoWidth = (int) (baseWidth * scaleWidth);
@@ -379,6 +391,30 @@
     public VideoView registerStateListener(PlayerCallback listener) {
         this.stateListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses how the video surface is sized against the screen.
+     * {@link #SCALE_MODE_FIT} keeps the whole frame visible and letterboxes the rest,
+     * {@link #SCALE_MODE_FILL} covers the whole screen and crops what overflows.
+     * The new mode is applied at once if the view is already initialised.
+     */
+    public VideoView setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return this;
+        }
+        scaleMode = mode;
+        if (activity != null && surfaceView != null) {
+            applyOrientation(lastOrientation);
+        }
+        return this;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
